SimpleRsp can be parsed but not usefully written or inspected. Its builder has no way to fill in the response head, so code that needs a response with a given head, such as a stub or a local fallback, has to go through serialized bytes. A reader also cannot tell a response without a head from one whose head is empty. Callers should be able to start a builder from the class, then set, merge, clear and read the head there, with null heads rejected. Both message and builder should report whether a head is present. Parsing and existing reads must behave as today.

SimpleRsp carries one field, the response head, held in rspHead_. The only thing the class offers for it is getRspHead, which returns the stored reference, or ResponseHead.getDefaultInstance() when the reference is null. That serves a caller who parses a response and reads it, and little else.

The first gap is on the writing side. The nested Builder has a constructor that passes the default instance to its superclass, and no member of its own. A caller can create one and call build, but no typed method puts a ResponseHead into the result. The remaining route is to produce bytes for the outer message and feed them through parsing, which is a roundabout way to assign one field. There is also no static entry point for a builder, so callers have to know to pass the default instance to the constructor themselves.

The second gap is on the reading side. Because getRspHead replaces null with the default head, the difference between an absent head and an empty one is lost at the accessor. Take two inputs. An empty byte array parses to a message whose rspHead_ is null, and getRspHead gives the default ResponseHead. The two bytes 0x0A 0x00 carry field 1 with length zero, so a head is there but has nothing in it, and getRspHead gives a ResponseHead equal to the default one. Through the present accessor the two look alike by value.

With a presence query the two cases separate: hasRspHead gives false for the empty array and true for 0x0A 0x00, while getRspHead still returns what it returns now in both. For code that treats a missing head as a malformed answer, that is the information it needs, and it should not have to compare references against a default instance to get it.

The presence test has to rest on the reference being non-null. The class also declares bitField0_, and testing a bit there is the tempting alternative, but getRspHead already defines absence as rspHead_ == null. A second notion of presence beside that one could disagree with it after a parse, and then a message would claim to have no head while returning a real one. I prefer a single rule, so getRspHead itself asks hasRspHead, and a short comment on the field records what null means. The result of getRspHead is the same for every state of the field.

For writing, I keep the message closed to direct mutation. The operations that assign and clear rspHead_ are private on SimpleRsp, and only the builder reaches them. Public setters on the message would be shorter, but a message that has been handed out, above all the shared default instance, must not change under its readers. The builder calls copyOnWrite before each write, which is the protobuf lite mechanism for this: once build has returned a message, the next write on the same builder goes to a fresh copy.

Null needs a decision. If the setter simply stored it, setting null would silently mean clearing, because null is how absence is represented. That hides mistakes, and clearing has its own method. So the setter uses Objects.requireNonNull and fails with a NullPointerException at the call that made the mistake. This needs the java.util.Objects import and nothing more.

Merging is useful when a base response exists and only some parts of its head should be overlaid. I could write this by building a new head from the old one, but that would tie this class to the builder type of ResponseHead. The library already knows how to merge one SimpleRsp into another, including the nested message, so mergeRspHead wraps the given head in a small SimpleRsp and passes it to mergeFrom. If the builder has no head yet, the result is the given head; if it has one, the usual protobuf merge rules apply. Null is rejected here too, since the wrapping goes through setRspHead.

For the entry point I add a static newBuilder on SimpleRsp, the name protobuf users expect. It does what the NEW_BUILDER branch of dynamicMethod does today, namely new Builder(DEFAULT_INSTANCE), so I let that branch call it. Builders requested through the library and builders requested by name then come from the same place. The public Builder constructor stays, so any code that uses it keeps working.

As an example, take a ResponseHead called head. At present, new Builder(DEFAULT_INSTANCE).build() gives a message whose getRspHead is the default head, and no method declared on the builder changes that. With the new methods, SimpleRsp.newBuilder().setRspHead(head).build() gives a message where hasRspHead is true and getRspHead returns head. Calling clearRspHead before build brings back hasRspHead false and the default head.

Existing callers should notice nothing. The program uses SimpleRsp as the response type of a gRPC method, hands getDefaultInstance to a response marshaller, and reads raw bytes with parseFrom before converting the result. None of these signatures change. The field number and the way the message is described to the library stay out of this, so the bytes on the wire are not affected.

Tests should pin the two inputs above with their differing presence, and a round trip where a built message with a head is serialized and parsed back to an equal one. They should also check that a message already built keeps its head after the same builder is cleared, that merging into an empty builder equals setting, and that null is refused by both setting and merging. One more case is worth having: the default instance still reports no head after a builder derived from it has been filled, since that instance is shared.

@@ -5,24 +5,45 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class SimpleRsp extends GeneratedMessageLite<SimpleRsp, SimpleRsp.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
   private int bitField0_;
 
   public static final int RSP_HEAD_FIELD_NUMBER = 1;
+  // null while the response has no head
   private ResponseHead rspHead_;
 
   public SimpleRsp() {
+  }
+
+  /** Starts a response without a head. */
+  public static Builder newBuilder() {
+    return new Builder(DEFAULT_INSTANCE);
   }
 
   public static SimpleRsp getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
+  /** Tells an absent head from one that is present but empty. */
+  public boolean hasRspHead() {
+    return rspHead_ != null;
+  }
+
+  /** Returns the head, or the default head if there is none. */
   public ResponseHead getRspHead() {
-    return rspHead_ == null
-            ? ResponseHead.getDefaultInstance()
-            : rspHead_;
+    return hasRspHead()
+            ? rspHead_
+            : ResponseHead.getDefaultInstance();
+  }
+
+  private void setRspHead(ResponseHead value) {
+    rspHead_ = Objects.requireNonNull(value);
+  }
+
+  private void clearRspHead() {
+    rspHead_ = null;
   }
 
   public static SimpleRsp parseFrom(
@@ -47,7 +68,7 @@
         return new SimpleRsp();
       }
       case NEW_BUILDER: {
-        return new Builder(DEFAULT_INSTANCE);
+        return newBuilder();
       }
       case BUILD_MESSAGE_INFO: {
         Object[] objects =
@@ -103,6 +124,32 @@
     public Builder(SimpleRsp defaultInstance) {
       super(defaultInstance);
     }
+
+    public boolean hasRspHead() {
+      return instance.hasRspHead();
+    }
+
+    public ResponseHead getRspHead() {
+      return instance.getRspHead();
+    }
+
+    /** Replaces the head; use {@link #clearRspHead()} to remove it. */
+    public Builder setRspHead(ResponseHead value) {
+      copyOnWrite();
+      instance.setRspHead(value);
+      return this;
+    }
+
+    /** Merges the given head into the current one, or sets it if there is none. */
+    public Builder mergeRspHead(ResponseHead value) {
+      return mergeFrom(SimpleRsp.newBuilder().setRspHead(value).buildPartial());
+    }
+
+    public Builder clearRspHead() {
+      copyOnWrite();
+      instance.clearRspHead();
+      return this;
+    }
   }
 
 }
